The favourites screen of the schedule gives no hint of how many sessions are marked. The favourites tab in the header only ever shows its plain title, so on a long list people have to scroll and count for themselves.

Show the number of favourites in brackets after that title, for example "(3)". The number must match the rows in the list, both when the screen comes back and when the favourites are refreshed while it is open. With no favourites the title stays as it is today. The schedule tab and the list contents should not change.

Today the label of the favourites tab is written once, while onResume builds the header: the title view inside tabView2 gets the favorites string and the reference to it is dropped on the spot. Nothing afterwards in this class writes to that view, so nothing puts a number on it. The number itself is already at hand, because onResume collects a favoritedList a little further down and passes it to the adapter.

There are two moments when the rows change under a visible header. One is onResume, which filters again so that changes made during a pause show up. The other is refreshFavs, which runs the same loop over list and calls adapter.setItems. I know that the main activity calls refreshFavs on its current content fragment, so a count written only in onResume would go stale as soon as a favourite is switched on or off with the screen open.

So the title view has to be kept, and both places have to write to it. I keep it in a field, favouritesTabTitle, assigned where the tab is built. Looking it up again through mTabHost would also work, but it would mean relying on the position of the favourites tab and on the id of a view inside its indicator, at a distance from the code that decides both. A field set next to the inflation is easier to trust.

For the two refill places I prefer one private method over a second copy of the count call. The loops in onResume and refreshFavs do the same thing and both end in adapter.setItems. If fillWithFavourites does the filtering, hands the rows to the adapter and passes their size to the label, the number cannot drift away from the list. It returns the filtered list, because onResume and refreshFavs both go on to use it. The notifyDataSetChanged call in onResume stays where it is, right after the refill, and refreshFavs still chooses between hiding and showing the empty panel by the size of the list.

The label is written in two steps: setText with the favorites resource, then append with the bracketed number if the count is above zero. Starting from setText each time matters, because appending alone would pile up numbers over repeated refreshes. Passing the resource id straight to the view also means I do not need the activity to fetch the string, so refreshFavs gains no new dependence on being attached when there are favourites to show. The tag of the tab is a separate string given to newTabSpec, and I leave it alone, since tab selection works with tags and not with the visible text.

Take ten sessions of which three are favourites. At present the tab reads just the favorites string after onResume, and it still does if one favourite is removed and refreshFavs runs, although the adapter then holds two rows. With the new code the tab reads that string followed by " (3)" after onResume, and by " (2)" after the refresh. If the remaining two are removed as well, the count is 0, the append is skipped and the bare title is back, which is also what someone with no favourites sees from the start.

The header has a shorter life than the fragment. onPause switches the custom view off, and onResume inflates a fresh one every time. If the field kept pointing at the old label, a refresh during a pause would write to a view that is no longer displayed, and the fragment would hold on to it for no reason. I therefore clear the field in onPause, and the label method returns at once when it is null. The same check covers a refreshFavs call that arrives before the first onResume: the adapter still gets its rows, and the number is put on when the header is built.

While the header is being built, the label carries the plain title for a moment, because the filtering happens later in the same onResume. I could move the filtering ahead of the tabs, but that would reorder more of the method than the feature needs. The count is written in the same call, so the plain title should probably never be seen on its own when there are favourites.

One thing still has to be checked on a narrow phone: whether the tab layout has room for a two-digit count after the title, or cuts it off. The theming helper that runs over the tab host probably only sets colours and fonts and does not touch the text.

A test should resume the fragment with some favourites and compare the number in the label with the number of rows. It should then change one favourite, call refreshFavs twice and expect a single, updated number. Two more cases are worth pinning down: no favourites gives exactly the favorites string, and a refresh between onPause and the next onResume neither fails nor leaves an old number behind.

@@ -41,6 +41,11 @@
     ScheduleListAdapter adapter;
     MainActivity mainAct;
     TabHost mTabHost;
+    /**
+     * Title view of the favourites tab, which also carries the number of favourites. Set while the
+     * header is shown, that is from onResume to onPause, and null otherwise.
+     */
+    private TextView favouritesTabTitle;
 
 
     private TextView noDataText;
@@ -80,6 +85,8 @@
         // The custom tab header is hidden here and inflated again with fresh tabs on each
         // onResume.
         getSherlockActivity().getSupportActionBar().setDisplayShowCustomEnabled(false);
+        // A refresh during the pause must not write to the old header; onResume sets a new title.
+        favouritesTabTitle = null;
         super.onPause();
         if(listView!=null) {
             index = listView.getFirstVisiblePosition();
@@ -138,7 +145,9 @@
         TabHost.TabSpec tspec2 = mTabHost.newTabSpec(getSherlockActivity().getString(com.talnomex.webrtc2014.R.string.favorites));
 
         View tabView2 = mInflater.inflate(ActionBarUtil.getTabBg(), null);
-        ((TextView) tabView2.findViewById(com.talnomex.webrtc2014.R.id.title)).setText(com.talnomex.webrtc2014.R.string.favorites);
+        // Starts as the bare title; the count follows once the favourites are filtered below.
+        favouritesTabTitle = (TextView) tabView2.findViewById(com.talnomex.webrtc2014.R.id.title);
+        favouritesTabTitle.setText(com.talnomex.webrtc2014.R.string.favorites);
 
         tspec2.setIndicator(tabView2);
 
@@ -161,14 +170,7 @@
         });
 
         // The favourites are filtered again so that changes made while paused show up on return.
-        List<Session> favoritedList = new ArrayList<Session>();
-        for(Session s : list){
-            if(SessionFactory.isSessionFavourite(s)){
-                favoritedList.add(s);
-            }
-        }
-
-        adapter.setItems(favoritedList);
+        List<Session> favoritedList = fillWithFavourites();
         adapter.notifyDataSetChanged();
         // A non-null contentDetails means the activity has a details pane beside the list;
         // onCreateView uses the same test to set the adapter's xlarge flag.
@@ -303,17 +305,43 @@
     }
 
     /**
-     * Recomputes favourites from list against their current state and toggles the empty panel.
-     * Call it only while the view exists, since it uses the adapter and panel fields.
-     */
-    public void refreshFavs(){
+     * Filters the favourites out of list, hands them to the adapter and puts their number on the
+     * favourites tab, so that rows and count always come from the same pass.
+     */
+    private List<Session> fillWithFavourites(){
         List<Session> favoritedList = new ArrayList<Session>();
         for(Session s : list){
-             if(SessionFactory.isSessionFavourite(s)){
-                 favoritedList.add(s);
-             }
+            if(SessionFactory.isSessionFavourite(s)){
+                favoritedList.add(s);
+            }
         }
         adapter.setItems(favoritedList);
+        showFavouritesCount(favoritedList.size());
+        return favoritedList;
+    }
+
+    /**
+     * Shows the count in brackets after the favourites tab title, or the bare title when there are
+     * no favourites. Does nothing while the header is not shown.
+     */
+    private void showFavouritesCount(int count){
+        if(favouritesTabTitle==null) {
+            return;
+        }
+        // The title is set afresh each time, so an earlier count is replaced, not added to.
+        favouritesTabTitle.setText(com.talnomex.webrtc2014.R.string.favorites);
+        if(count>0) {
+            favouritesTabTitle.append(" (" + count + ")");
+        }
+    }
+
+    /**
+     * Recomputes favourites from list against their current state, updates the count on the
+     * favourites tab and toggles the empty panel.
+     * Call it only while the view exists, since it uses the adapter and panel fields.
+     */
+    public void refreshFavs(){
+        List<Session> favoritedList = fillWithFavourites();
 
         if(favoritedList.size()>0) {
             hideNoData();
